The guides tab has four fixed groups of three guides, but a group can only be reached through its own named factory. Any screen or test that wants "the group in row N" has to repeat the row-to-factory mapping by hand and hard-code how many groups exist. The four factories also each repeat the same list-building code, so a new guide means another copy of the same lines, with no check that every title has content. I want the groups reachable by row position, with a known group count and a clear failure for a position that does not exist. Each group should be built in one uniform way. The existing factories must keep returning exactly what they return today.

Today each of the four static factories, getJinChanChan, getYuanShen, getChongTu and getYuanSu, does the same steps. It declares one image URL, creates an ArrayList, adds three Tab2Model instances sharing that image, and returns the list. The only thing that differs between them is the data. The order of the groups is not recorded anywhere in this class. It lives in the callers. The guides fragment wires adapter1 through adapter4 to the four factories in that order, and the fragment test rebuilds the same four-element list of lists by naming each factory again. Nothing here can answer "which group sits in row two" or "how many groups are there".

That is the gap I want to close. The class already owns the content of the guides tab, so it should also own the order of its rows. I will add a GROUP_COUNT constant of 4 and a getGroup(int position) method. Positions 0 to 3 map to the four factories in the order the fragment uses: getJinChanChan, getYuanShen, getChongTu, getYuanSu. Any other position throws an IndexOutOfBoundsException whose message names the position. I prefer failing loudly to returning an empty list, because an empty list would quietly render a blank row. I use an IndexOutOfBoundsException because that is the exception a caller would already expect from an index into a List.

I considered moving all the data into one table, such as an array of image URLs plus a two-dimensional array of titles, so that getGroup could index it directly. That would make the four named factories thin wrappers around getGroup, and it would separate each image from its guides, which makes the data harder to read and edit. I chose the reverse direction instead. The named factories keep their data inline, and getGroup dispatches to them through a switch. The existing entry points stay the source of truth, and the order is written down exactly once.

The repeated building code is the other half of making the catalogue uniform. I will add a private helper, group(String img, String... titlesAndContents), which reads its arguments as title/content pairs and creates one Tab2Model per pair, all using the same image. Each factory body then becomes its image declaration followed by a single return group(img, ...) call, with one title/content pair per line. If the argument count is odd, the helper throws an IllegalArgumentException. That is the one invariant I can enforce cheaply: every guide has both a title and a body. Without the check, an odd count would either fail with an index error deep in the loop or, with a looser loop bound, silently drop the last title.

Callers must see no difference. Each factory still allocates a new ArrayList and new Tab2Model objects on every call. That matters because Tab2Model does not override equals and the tests compare titles and sizes rather than whole lists. Order within a group is preserved, because the helper walks the varargs from the start in steps of two. The image is still shared within a group. The fields stay public and the three-argument constructor is unchanged. The adapter and ArticleDetailActivity2 read img, title and content directly, so they keep working. The class stays Serializable with the same fields, so nothing carried in an Intent extra changes shape. The javadocs on the factories about fresh lists, shared images and three guides per group all remain true. I will extend the class-level comment to say that groups can also be fetched by row position.

For a concrete example, take the second row, second guide. Today that is only reachable as getYuanShen().get(1), whose title is "每日体力怎么用" and whose content begins "体力优先刷角色突破材料". After the change, that expression gives the same strings, and getGroup(1).get(1) gives them too, as a freshly built object. getGroup(3).get(0).title is "开局职业选择", which matches getYuanSu().get(0). getGroup(4) and getGroup(-1) throw IndexOutOfBoundsException with "No guide group at position 4" and "No guide group at position -1". Today there is no way even to ask for a fifth group.

Edge cases are few but worth stating. GROUP_COUNT must stay in step with the switch. Both sit next to each other just above the private helper at the bottom of the class, so anyone adding a fifth group will see both. getGroup never caches its result, so mutating a returned list does not affect the next call. The same holds for the named factories today. The helper is private, so its odd-count exception can only come from a bug in this class, never from caller input.

Nothing outside this class has to change for it to compile or behave as before. The fragment and the test can later loop from 0 to GROUP_COUNT and call getGroup, but that is optional. A test should pin down several things. GROUP_COUNT equals 4. For every position in range, getGroup(i) has the same size and titles, in the same order, as the matching named factory. Two calls to getGroup(i) return distinct list instances. getGroup(GROUP_COUNT) and getGroup(-1) throw IndexOutOfBoundsException. Every guide in every group has a non-empty title and content, which guards the pairing done by the new helper.

@@ -9,7 +9,8 @@
 import java.util.List;
 
 /**
- * A short guide shown in the guides tab. Each factory builds a fresh list on every call.
+ * A short guide shown in the guides tab. Each factory builds a fresh list on every call, and
+ * {@link #getGroup(int)} returns the same lists by their row position in the tab.
  */
 public class Tab2Model implements Serializable {
 
@@ -32,11 +33,10 @@
      */
     public static List<Tab2Model> getJinChanChan() {
         String img = "https://img1.ali213.net/shouyou/upload/image/2021/08/26/584_20210826103701985.png";
-        List<Tab2Model> models = new ArrayList<>();
-        models.add(new Tab2Model(img, "新手入门：经济与利息", "前期尽量存钱，每满十金币多拿一份利息。血量还健康时不急着刷新，稳定升级人口更划算。"));
-        models.add(new Tab2Model(img, "阵容搭配：羁绊优先", "先确定两到三个核心羁绊，再补充能衔接的棋子。装备跟着主力输出走，不要分散。"));
-        models.add(new Tab2Model(img, "站位技巧：保护后排", "前排放在敌方输出的方向上，后排躲在角落。观察对手阵容后再微调位置。"));
-        return models;
+        return group(img,
+                "新手入门：经济与利息", "前期尽量存钱，每满十金币多拿一份利息。血量还健康时不急着刷新，稳定升级人口更划算。",
+                "阵容搭配：羁绊优先", "先确定两到三个核心羁绊，再补充能衔接的棋子。装备跟着主力输出走，不要分散。",
+                "站位技巧：保护后排", "前排放在敌方输出的方向上，后排躲在角落。观察对手阵容后再微调位置。");
     }
 
     /**
@@ -45,11 +45,10 @@
      */
     public static List<Tab2Model> getYuanShen() {
         String img = "https://img1.ali213.net/shouyou/upload/image/2021/08/10/584_202108101191471.jpg";
-        List<Tab2Model> models = new ArrayList<>();
-        models.add(new Tab2Model(img, "元素反应入门", "水与火相遇触发蒸发，冰与火触发融化。安排好出手顺序，伤害能提升不少。"));
-        models.add(new Tab2Model(img, "每日体力怎么用", "体力优先刷角色突破材料，其次是天赋书和武器材料。每日委托记得做完。"));
-        models.add(new Tab2Model(img, "队伍搭配思路", "一名主输出、一名副输出，再配一名护盾或治疗角色，最后补一个元素辅助。"));
-        return models;
+        return group(img,
+                "元素反应入门", "水与火相遇触发蒸发，冰与火触发融化。安排好出手顺序，伤害能提升不少。",
+                "每日体力怎么用", "体力优先刷角色突破材料，其次是天赋书和武器材料。每日委托记得做完。",
+                "队伍搭配思路", "一名主输出、一名副输出，再配一名护盾或治疗角色，最后补一个元素辅助。");
     }
 
     /**
@@ -58,11 +57,10 @@
      */
     public static List<Tab2Model> getChongTu() {
         String img = "https://img1.ali213.net/shouyou/article/f/168545.jpg";
-        List<Tab2Model> models = new ArrayList<>();
-        models.add(new Tab2Model(img, "村庄布局要点", "把大本营和防空放在中间，城墙分成多层。陷阱放在敌人常走的路线上。"));
-        models.add(new Tab2Model(img, "资源规划", "先升级采集器和仓库，再升级防御。建筑工人尽量不要闲着。"));
-        models.add(new Tab2Model(img, "进攻前的侦察", "进攻前先找出防空和陷阱的位置，决定从哪一侧下兵，法术留给关键时刻。"));
-        return models;
+        return group(img,
+                "村庄布局要点", "把大本营和防空放在中间，城墙分成多层。陷阱放在敌人常走的路线上。",
+                "资源规划", "先升级采集器和仓库，再升级防御。建筑工人尽量不要闲着。",
+                "进攻前的侦察", "进攻前先找出防空和陷阱的位置，决定从哪一侧下兵，法术留给关键时刻。");
     }
 
     /**
@@ -70,10 +68,42 @@
      */
     public static List<Tab2Model> getYuanSu() {
         String img = "https://img1.ali213.net/shouyou/article/5/169299.jpg";
+        return group(img,
+                "开局职业选择", "新手可以先选防御较高的职业，熟悉地牢机制后再尝试输出更高的职业。",
+                "天赋怎么点", "先点生存类天赋，稳定通关后再补伤害。每个赛季开始时可以重新规划。",
+                "地牢探索技巧", "每层先清理小怪再开宝箱，遇到商人记得补充药水，首领前保留好状态。");
+    }
+
+    /**
+     * Number of guide groups, one per row of the guides tab.
+     */
+    public static final int GROUP_COUNT = 4;
+
+    /**
+     * The group shown at {@code position} in the guides tab, built fresh like the named factories;
+     * positions outside 0 to GROUP_COUNT - 1 throw IndexOutOfBoundsException.
+     */
+    public static List<Tab2Model> getGroup(int position) {
+        switch (position) {
+            case 0: return getJinChanChan();
+            case 1: return getYuanShen();
+            case 2: return getChongTu();
+            case 3: return getYuanSu();
+            default: throw new IndexOutOfBoundsException("No guide group at position " + position);
+        }
+    }
+
+    /**
+     * Builds one group from title/content pairs that all share {@code img}, keeping their order.
+     */
+    private static List<Tab2Model> group(String img, String... titlesAndContents) {
+        if (titlesAndContents.length % 2 != 0) {
+            throw new IllegalArgumentException("Every guide title needs a content");
+        }
         List<Tab2Model> models = new ArrayList<>();
-        models.add(new Tab2Model(img, "开局职业选择", "新手可以先选防御较高的职业，熟悉地牢机制后再尝试输出更高的职业。"));
-        models.add(new Tab2Model(img, "天赋怎么点", "先点生存类天赋，稳定通关后再补伤害。每个赛季开始时可以重新规划。"));
-        models.add(new Tab2Model(img, "地牢探索技巧", "每层先清理小怪再开宝箱，遇到商人记得补充药水，首领前保留好状态。"));
+        for (int i = 0; i < titlesAndContents.length; i += 2) {
+            models.add(new Tab2Model(img, titlesAndContents[i], titlesAndContents[i + 1]));
+        }
         return models;
     }
 }
